The OTM report detail list can show the wrong status. A row whose status is neither "0" nor "1" takes no status of its own, so a recycled row can keep the green "open" or red "close" state of whatever row it showed before. A missing (null) status crashes the list instead. Users could then read a time slot as open or closed when the report says nothing of the kind. Any status the list does not recognise, including a missing one, should show no dot and no status text. The time label should still appear.

onBindViewHolder reads the time and the status for the position and always sets the time text. It then switches on the status string. "0" sets the green drawable and the open text, and "1" sets the red drawable and the close text. The default branch does nothing. Its comment says so openly: an unmatched string leaves the dot and status text unchanged, so a recycled holder keeps its previous state. The comment above the status lookup also says a null entry makes the switch throw a NullPointerException, because switching on a null String dereferences it.

Both behaviours are wrong for a list that reports what happened in a time slot. RecyclerView reuses holders as the user scrolls. If one holder first shows a "0" row and is then rebound to a row whose status is "2", the row shows the new time next to a green dot and the open text. That is a false report. The null case is worse, because one bad entry in the week set takes down the whole screen. The adapter's job is to render each status, and an unknown status is something it has to render too. A blank status fits best: the list does not claim open or closed for that slot, but the time label still shows which slot it is.

I want one place that puts a holder into that neutral state, so both the null case and the default branch use it. I will add a small private method, clearStatus, that calls setBackground(null) on the status view and setText(null) on the status TextView. Passing null to setText resolves to the CharSequence overload, and TextView shows that as empty, so I do not need a literal. setBackground(null) removes the drawable that a previous bind may have set. Both are calls the file already makes, only with a null argument.

For null I check before the switch. If the status is null, I clear the holder and return early. The time has already been set by then, so the row still shows its slot. I considered switching on some placeholder when the status is null. That would tie the null case to whatever the placeholder happens to be, and it is less clear than an explicit branch. The default branch calls clearStatus and then breaks.

Matching stays strict on purpose. "0" and "1" are still the only recognised values, and " 0" or "00" still do not match. The comment keeps saying so but no longer ends in the crash warning. It now says that such values fall through to the cleared state. I am not adding trimming or parsing. That would change which inputs count as open or closed, and that is a separate decision. The default-branch comment must change, since a recycled holder no longer keeps its previous state. The header comment gets a sentence saying that any other status, including a missing one, shows no dot and no status text.

Nothing else changes. getItemCount still counts the status list only, and the time list is still indexed in parallel with it. The constructor signature is untouched, so the fragment still constructs the adapter with its week set and view model exactly as before. Rows with "0" or "1" render exactly as they do today.

Take a status list of "0", "2" where the second row is bound into a holder that last showed a "0" row. Today the second row shows its own time, a green dot and the open text. After the fix it shows its time with an empty dot view and empty status text. For a list of "1" followed by null, today binding the second row throws a NullPointerException. After the fix the second row shows its time and a blank status, and the first row still shows red and the close text.

A test should bind a holder with "0" and then rebind the same holder with an unrecognised value such as "2". It should then check that the status view has no background and the status text is empty, while the time text matches the time list entry. A second case should bind a null status and confirm that nothing is thrown and the status is blank. A third should confirm that "1" after a cleared bind still sets the red drawable and the close text, so that clearing never leaks into valid rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per entry of the status list given to the constructor. Each row pairs a status
  * with the time label at the same position in the view model's time list. Status "0" shows a green
- * dot with the open text, and "1" a red dot with the close text.
+ * dot with the open text, and "1" a red dot with the close text. Any other status, including a
+ * missing one, shows no dot and no status text while the time label is still shown.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -44,10 +45,16 @@
     public void onBindViewHolder(@NonNull HinetOtmReportDetailViewHolder holder, int position) {
         Context context = MyApplication.getAppContext();
         String  time   = timeList.get(position);
-        // Statuses are strings, so the switch compares text: "0" matches but " 0" or "00" do not.
-        // A null entry makes the switch throw NullPointerException.
+        // Statuses are strings, so the switch compares text: "0" matches but " 0" or "00" do not,
+        // and such values fall through to the cleared state below.
         String  status = reportWeekSetDetail.get(position);
         holder.txtHinetOtmReportDetailTime.setText(time);
+
+        // A missing status cannot be switched on, so it gets the same cleared state as an unknown one.
+        if (status == null) {
+            clearStatus(holder);
+            return;
+        }
 
         switch(status){
             case "0":
@@ -60,9 +67,10 @@
                 holder.txtHinetOtmReportDetailStatus.setText(context.getString(R.string.otm_report_detail_close));
                 break;
 
-            // Unmatched strings leave the dot and status text unchanged, so a recycled holder
-            // keeps its previous state while the time is still updated.
+            // Unmatched strings clear the dot and status text, so a recycled holder never keeps
+            // the state of the row it showed before.
             default:
+                clearStatus(holder);
                 break;
         }
     }
@@ -72,6 +80,12 @@
     public int getItemCount() {
         // The row count comes from the status list only.
         return reportWeekSetDetail.size();
+    }
+
+    // Removes the dot and the status text so the row claims neither open nor close.
+    private void clearStatus(@NonNull HinetOtmReportDetailViewHolder holder) {
+        holder.vwHinetOtmReportDetailStatus.setBackground(null);
+        holder.txtHinetOtmReportDetailStatus.setText(null);
     }
 
     public static class HinetOtmReportDetailViewHolder extends RecyclerView.ViewHolder {
